Each category row in the expandable list opens and closes on its own, and the adapter offers nothing else. When there are many categories the screen fills with open product lists and nothing can close them except tapping each header. The screens using this list would like a mode in which opening one category closes the one that was open before. They also want to open or close every category at once from outside. Separately, a tap should always act on the category the row shows now, even after the list has shifted, not on the one it showed when it was bound.

Today onBindViewHolder reads the category's aflag and applies it. 0 hides recycler_child and shows the down arrow; any other value shows the list and the up arrow. The header's click listener then toggles the same two views and writes 1 or 0 back into the model. Both the bind and the click use the `position` argument captured when the row was bound. The visibility-and-arrow pair is written out twice in the bind and twice in the click, four copies in all, and there is no way to act on more than one row.

The missing feature is coordination between rows. Each tap only touches its own holder and its own model entry, so nothing ever closes a sibling. Nothing outside the adapter can reset the state either, short of changing every model and notifying the whole list by hand. Both needs rest on the same thing: the adapter must be able to change aflag on other rows and tell RecyclerView to redraw them. It already has notifyItemChanged for that, because it extends RecyclerView.Adapter.

I plan an accordion mode that is chosen at construction. The existing two-argument constructor is used by the main activity and by the stock distributor fragment. It stays and delegates to a new three-argument one, passing false, so those screens keep today's independent toggling. A new `single_expand` field holds the choice. Making it a constructor argument rather than a public setter keeps the mode fixed for the adapter's lifetime. That avoids deciding what to do with several already-open rows when the mode flips mid-use.

The click listener becomes the place where the mode matters. When a tap is about to open a collapsed category and single_expand is true, the adapter first walks the list. For every other row whose aflag is non-zero, it sets aflag to 0 and calls notifyItemChanged on that index. The tapped row's own views are still updated directly, as today, so it does not flicker through a rebind. Collapsing a row never affects the others, because closing cannot break the one-open rule.

With the tap now reaching beyond its own row, the captured bind position becomes a real hazard. If a caller inserts or removes a category with a fine-grained notify call, RecyclerView moves existing holders without rebinding them. The listener would then still point at the old index. Say three categories A, B and C all start at aflag 0, and a new category is inserted at index 0 with notifyItemInserted(0). The holder showing A now sits at adapter position 1, but its listener still holds 0. A tap would flip the new category's flag while opening A's views. Later, the walk that closes siblings would skip the wrong index. I switch the listener to holder.getAdapterPosition(), read at tap time. In the same case that gives 1, so A's own flag is the one written. If the holder is mid-removal and the call returns RecyclerView.NO_POSITION, the tap is ignored rather than indexing the list with -1.

To remove the four duplicated view updates, I add a small private helper that takes the holder and a boolean. It sets recycler_child to VISIBLE or GONE and picks up_arrow or down_arrow through activity.getDrawable, exactly as the current branches do. The bind calls it with aflag != 0, and the click calls it with the new state. That keeps the rule "0 means collapsed, anything else means expanded" in one expression per caller, so the bind path behaves exactly as before for every aflag value.

For the bulk operations I add public expandAll and collapseAll, both backed by one private loop. The loop compares whether each row is open (aflag != 0) with the wanted state. It only writes the flag and calls notifyItemChanged where they differ. Comparing openness rather than the raw value matters because the bind treats any non-zero aflag as open. A row stored as 2 would otherwise be rewritten and redrawn by expandAll for no visible change. Targeted notifications keep untouched rows from rebuilding their nested ChildAdapter, since every bind creates a new one.

expandAll in accordion mode is a conflict: opening everything breaks the one-open rule. I considered opening only the first category, but that silently does something the name doesn't say. Instead expandAll does nothing when single_expand is true, and I document that on the method. collapseAll is valid in both modes.

An alternative the code suggests is to call notifyDataSetChanged after any change. It is simpler, but it rebinds every row and rebuilds every child adapter and layout manager on each tap. It also drops RecyclerView's change animations. Another option is to track the single open index in a field instead of scanning. The source of truth, though, is aflag on the models, which the caller owns and may set itself. A cached index could go stale, and scanning the list is cheap at category counts.

Concretely, with A, B and C at aflag 0 in accordion mode: tapping A sets A to 1 and shows its list, and nothing else is touched. Tapping B next calls notifyItemChanged(0) after setting A to 0, then sets B to 1 and opens B's views. The end state is A=0, B=1, C=0. Under the present lines the same two taps leave A=1, B=1, C=0. In the default mode the new lines also give A=1, B=1, C=0, matching today. collapseAll from A=1, B=1, C=0 notifies indices 0 and 1 only. Because the bind applies the flag, each rebound row shows its down arrow.

The comments need to follow. The class comment gains a sentence about the accordion mode and the bulk operations. The click comment no longer claims the captured bind position is used; it describes the tap-time lookup and the sibling collapse. The comment on child_adapter and child_manager stays true and is left alone.

Tests should pin down four things. First, in the default mode two taps leave two rows open. Second, in accordion mode opening a second row sets the first to 0 and the first row rebinds collapsed. Third, collapsing the only open row leaves all rows at 0. Fourth, expandAll is a no-op in accordion mode while collapseAll works in both. A test with notifyItemInserted(0) followed by a tap on the shifted row should confirm the correct model entry changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each with a header row that expands or collapses a nested
  * RecyclerView of its products. The open or closed state of each category is kept in the model's
- * aflag, so the state survives when rows are rebound.
+ * aflag, so the state survives when rows are rebound. In single expand mode, opening a category
+ * closes the one that was open before. Callers can also open or close every category at once.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -26,6 +27,11 @@
     Activity activity;
     List<categoryArray> list_category;
     /**
+     * When true, opening a category closes whichever category was open before, so at most one
+     * product list is expanded at a time.
+     */
+    boolean single_expand;
+    /**
      * These are reassigned on every bind, so they only ever refer to the nested adapter and layout
      * manager created most recently.
      */
@@ -33,8 +39,13 @@
     LinearLayoutManager child_manager ;
 
     public Adapter(Activity activity, List<categoryArray> list_category) {
+        this(activity, list_category, false);
+    }
+
+    public Adapter(Activity activity, List<categoryArray> list_category, boolean single_expand) {
         this.activity = activity;
         this.list_category = list_category;
+        this.single_expand = single_expand;
     }
 
     @Override
@@ -51,15 +62,7 @@
 
         // An aflag of 0 means collapsed, and any other value means expanded. The flag is applied
         // on every bind so a reused holder shows this row's state, not the one it showed before.
-        if (list_category.get(position).getAflag() == 0) {
-            holder.recycler_child.setVisibility(View.GONE);
-            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
-
-        } else {
-            holder.recycler_child.setVisibility(View.VISIBLE);
-            holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
-
-        }
+        applyExpanded(holder, list_category.get(position).getAflag() != 0);
 
         // Each bind creates a new layout manager and ChildAdapter for this row's product list, so
         // a reused holder never keeps another category's products.
@@ -70,20 +73,22 @@
         holder.recycler_child.setAdapter(child_adapter);
 
         // A tap toggles the visibility and the arrow, and writes the new flag back to the model.
-        // That way the choice is restored when the row is bound again. The position used is the
-        // one captured at bind time.
+        // That way the choice is restored when the row is bound again. The position is read at
+        // tap time, so a holder that has moved still acts on the category it shows. In single
+        // expand mode, opening a category first collapses every other open one.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list_category.get(position).getAflag() == 0) {
-                    holder.recycler_child.setVisibility(View.VISIBLE);
-                    holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
-                    list_category.get(position).setAflag(1);
-                } else {
-                    holder.recycler_child.setVisibility(View.GONE);
-                    holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.down_arrow));
-                    list_category.get(position).setAflag(0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = list_category.get(current).getAflag() == 0;
+                if (expand && single_expand) {
+                    collapseOthers(current);
+                }
+                list_category.get(current).setAflag(expand ? 1 : 0);
+                applyExpanded(holder, expand);
             }
         });
     }
@@ -91,6 +96,48 @@
     @Override
     public int getItemCount() {
         return list_category.size();
+    }
+
+    /**
+     * Opens every category. In single expand mode this does nothing, because only one category
+     * may be open at a time.
+     */
+    public void expandAll() {
+        if (single_expand) {
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every category.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < list_category.size(); i++) {
+            boolean open = list_category.get(i).getAflag() != 0;
+            if (open != expanded) {
+                list_category.get(i).setAflag(expanded ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list_category.size(); i++) {
+            if (i != keep && list_category.get(i).getAflag() != 0) {
+                list_category.get(i).setAflag(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.recycler_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_arrow.setImageDrawable(activity.getDrawable(expanded ? R.drawable.up_arrow : R.drawable.down_arrow));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
